When something goes wrong in the debit history screen, the only trace is a bare stack trace on standard error, or nothing at all. A transaction detail in an unexpected format silently becomes an empty label, with only an index-out-of-bounds trace that does not say which part of the text was missing. Toasts dropped after detach, incomplete stored credentials, a layout missing its list or progress bar, and whether an interstitial was attempted all leave no record. Failures in this fragment should leave clear, tagged logcat messages, with no change to what the screen shows.

The fragment reports failure in only one way: every try block ends in printStackTrace. That output has no tag, no context and no message of its own. Several situations that would matter when looking into a complaint about this screen leave no trace at all. I want each of them to produce a single readable logcat line under one tag, while every result the fragment returns or shows stays the same.

The weakest spot is getMobileAndCircle. It splits the detail text on "No :", then "Provider :", then "and" and "Circle", and it indexes the second element of the first two splits without checking. The comment says so outright: a missing marker makes the index 1 lookup throw, the catch prints the trace, and "" comes back because res is only assigned at the end. That behaviour is fine for the list, since a row with an empty label is better than a crash. As a diagnostic, though, it is poor. An ArrayIndexOutOfBoundsException with index 1 does not say which marker was absent, and it does not show the text that failed to parse.

I will make the failure paths explicit. After each of the first two splits I check that the array has at least two elements. If it does not, I write a warning that names the missing marker and includes the detail, then return res, which is still the empty string at that point. That gives the same value the exception path gives today.

The later splits need the same care. String.split drops trailing empty strings, so a part that consists only of the delimiter, such as "and" or "Circle" alone, yields a zero-length array. Today number[0] or circle[0] would then throw and also end in "". I check for a zero length on either array and log a warning for that too.

I keep the try/catch as a safety net and turn its printStackTrace into Log.e with the detail and the exception. The null-detail case gets a debug line in a new else branch, and it still returns "" without splitting. The comment about the index 1 lookup becomes false, so I rewrite it to say that a missing marker is logged and "" is returned.

Here is a concrete example. Take the detail "Mobile No : 9876543210 and Provider : Telco Circle North". Splitting on "No :" gives the tail " 9876543210 and Provider : Telco Circle North". Splitting that on "Provider :" gives " 9876543210 and " and " Telco Circle North". The number part trims to "9876543210" and the circle part trims to "Telco". The result is "9876543210<br/><font color=\"#8c8c8c\">Telco</font>" both today and afterwards, and no log line is written on this success path.

Now take "Recharge of 100". Today the "No :" split gives a single element, resp[1] throws, a stack trace is printed, and "" is returned. Afterwards the same "" comes back without any exception. A warning is logged that says the "No :" marker was not found and quotes "Recharge of 100". A test should pin down both cases: the exact HTML string for a well-formed detail, and "" for a detail missing each marker in turn, including one that is exactly "No :". That input splits to an empty array, and the length check of less than two covers it.

I considered swapping printStackTrace for Log.e and leaving the parsing alone. That would still report a bare index error and would still hide which step failed. The explicit checks cost a few lines, and they also stop using exceptions for a case that is really expected input.

In showToast, the getActivity null check silently swallows the toast. The helper is the one the scroll listener and the callback use for "No debit history" and the no-internet message, so a dropped message can mean the user never learned why the list stayed empty. I add an else branch that logs the text that was not shown, and the catch now uses Log.e with the text. The toast logic itself stays as it is.

In onCreateView, the existing comment notes that checkLogin returns even when the user is logged out, which can leave email and pwd null. The scroll listener probably sends those values with its requests, so a null here is worth recording. I log a warning that says which of the two is missing. The values themselves never go into the log, and the password above all must not reach logcat.

I also warn when listView or progressView comes back null from findViewById. Today a missing list view would lead to an NullPointerException on setTextFilterEnabled that disappears into printStackTrace. The catch becomes Log.e with a message that the list was not set up. After the scroll listener is attached I add a debug line saying the list is ready and that paging is left to the listener, which matches the comment above that line.

In onResume I log the value openAd returned at debug level, so it is clear whether an interstitial was attempted at all. The catch becomes Log.e stating that the ad was skipped. The decision logic and the unit id lookup are unchanged.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is needed. A private static final TAG string holds the class name so every line can be filtered together. Nothing public changes. getMobileAndCircle, showToast and the package-private fields keep their signatures and behaviour, so the scroll listener, the callback and the click listener that creates the fragment compile and behave as before. The only visible difference is extra logcat output.

@@ -8,6 +8,7 @@
 package com.quavenia.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class DebitHistoryFragment extends Fragment{
 
+	/** Tag used for every log line written by this fragment. */
+	private static final String TAG = "DebitHistoryFragment";
+
 	
 	/*
 	 * 
@@ -45,18 +49,32 @@
 				// Each split takes a regex, but these markers hold no special characters, so they
 				// match literally.
 				String[] resp =detail.split("No :");
-				// If a marker is missing, the index 1 lookup throws, the catch prints it, and ""
-				// is returned because res is assigned only on the last step.
-				String[] resp1 = resp[1].split("Provider :");			
+				// If a marker is missing, the missing marker is logged and "" is returned because
+				// res is assigned only on the last step.
+				if(resp.length < 2){
+					Log.w(TAG, "getMobileAndCircle: marker \"No :\" not found in detail: " + detail);
+					return res;
+				}
+				String[] resp1 = resp[1].split("Provider :");
+				if(resp1.length < 2){
+					Log.w(TAG, "getMobileAndCircle: marker \"Provider :\" not found in detail: " + detail);
+					return res;
+				}
 				// Only the text before the first "and" is kept as the number.
-				String[] number = resp1[0].split("and");		
+				String[] number = resp1[0].split("and");
 				String[] circle = resp1[1].split("Circle");
+				if(number.length == 0 || circle.length == 0){
+					Log.w(TAG, "getMobileAndCircle: empty number or circle part in detail: " + detail);
+					return res;
+				}
 				res = number[0].trim() +"<br/>"+ "<font color=\"#8c8c8c\">" + circle[0].trim()  + "</font>";
 				
+			} else {
+				Log.d(TAG, "getMobileAndCircle: detail is null, returning empty label");
 			}
 		} catch (Exception exception) {
 			
-			exception.printStackTrace();
+			Log.e(TAG, "getMobileAndCircle: unexpected failure parsing detail: " + detail, exception);
 			
 		}
 		
@@ -89,9 +107,11 @@
 			if(fragment.getActivity() != null){
 				// Checked because the method may run after detach, when getActivity returns null.
 				Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "showToast: fragment detached, toast not shown: " + text);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showToast: failed to show toast: " + text, e);
 		}
 	}
 	
@@ -110,21 +130,30 @@
 			HashMap<String, String> user_info =session.getUserDetails();
 			email = user_info.get(SessionManager.KEY_EMAIL);
 			pwd = user_info.get(SessionManager.KEY_PASSWORD);
+			if(email == null || pwd == null){
+				Log.w(TAG, "onCreateView: stored credentials incomplete (email "
+						+ (email == null ? "missing" : "present") + ", password "
+						+ (pwd == null ? "missing" : "present") + ")");
+			}
 			items = new ArrayList<TransactionStatus>();
 			listView = (ListView) rootView.findViewById(R.id.debitList);
 			// Uses the same row layout as the credit list; items starts empty and fills the rows
 			// as it grows.
 			adapter = new DebitHistoryAdapter(getActivity().getApplicationContext(),R.layout.credit_history_list_item,items);
 			progressView = (ProgressBar) rootView.findViewById(R.id.debtProgressBar);
+			if(listView == null || progressView == null){
+				Log.w(TAG, "onCreateView: debit list or progress bar missing from layout");
+			}
 			
 			listView.setTextFilterEnabled(true);
 			listView.setAdapter(adapter);
 			
 			// No request is sent here; the first and later pages are left to the scroll listener.
 			listView.setOnScrollListener(new DebitHistoryScrollListener(this));
+			Log.d(TAG, "onCreateView: debit list ready, paging left to the scroll listener");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView: debit list could not be set up", e);
 		}
 		
 		return rootView;
@@ -138,6 +167,7 @@
 			
 			// The ad is shown only when openAd returns true; any exception just skips it.
 			boolean openAd = QuaveniaUtils.openAd(getActivity());
+			Log.d(TAG, "onResume: openAd returned " + openAd);
 			if(openAd){
 				QuaveniaUtils adsUnit = new QuaveniaUtils();
 				adsUnit.interstitialAd(getActivity(), getString(R.string.debit_history_unit_id));
@@ -145,7 +175,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: interstitial ad skipped after failure", e);
 		}
 	}
 
